Every call to submitList redraws the whole list, even when a single item was added or one field changed. Visible rows are all bound again, the row animations that RecyclerView offers never run, and the list has no way to know which rows survived. Let a screen that can tell its items apart opt in, when it binds the list or later on the adapter, to updates limited to rows that were added, removed, moved or changed. Surviving rows with equal content should not be bound again, even if their position shifts. Lists that do not opt in must behave exactly as today.

submitList currently clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is laid out and bound again and no insert, remove or move animation can run. The adapter holds both the old and the new items at the moment of the call, but it throws the old ones away without comparing them.

What is missing is a notion of identity. Equality alone cannot tell an item that was edited from an item that was replaced: both look like one value gone and another arrived. So the screen has to supply something like an id for each item, and only the screen knows what that is. For a list of plain strings the string itself can serve; for model objects it is probably a field. HomeFragment feeds one adapter of each sort through submitList, so the means has to suit both, and a function from the item to a key does.

DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists and two comparisons into precise notifications. I prefer it to writing notifyItemInserted and its relatives by hand, which would need new methods for each kind of change and would push the bookkeeping onto callers. Moving to ListAdapter is the other obvious route, but it would change the superclass and deliver results asynchronously, and a caller that reads the item count right after submitting would see something different. Here submitList stays synchronous and keeps its signature.

The key cannot be compulsory, because existing callers pass none. It is therefore nullable with null as the default, and null leads to the same clear, copy and notifyDataSetChanged as now. I make it a settable property on the adapter and not a constructor parameter. bindAdapter constructs the adapter with a trailing lambda for inflate, so an extra parameter at the end would capture that lambda, while one in the middle would break anyone passing inflate positionally. A property avoids both. On bindAdapter the new parameter goes last, after needDefaultLine, so existing argument lists still fit. That function is inline, and a nullable function parameter there has to be marked noinline to compile.

Order matters inside submitList. The comparison has to run while items still holds the old rows, then the list is replaced, and only then are the notifications dispatched, so that getItemCount already returns the new size when RecyclerView reacts. Two rows are the same item when their keys are equal, and their content is the same when the items are equal with ==. When the adapter is empty there is no row to preserve, so I skip the comparison and use the full refresh, which also keeps the first load from animating every row in.

Take items A, B, C keyed by themselves and submit A, X, B, C. Today that ends in notifyDataSetChanged and all visible rows among the four are bound. With the key set, the result is one insertion at position 1, and A, B and C keep their views. Now take data class items with an id and a title, (1, a) and (2, b), keyed by id, and submit (1, a) and (2, c). Today both rows are redrawn; with the key, only position 1 is reported as changed. With no key, both submissions behave as they do now.

There are consequences for anyone who opts in. A row that merely shifts is not bound again, so a bindView that paints its index would show an old number; B in the first example goes from 1 to 2 without a new bind. Also, the list is copied but the items are not, so an object altered in place and submitted again is compared with itself, counts as equal and is not redrawn. Items therefore need meaningful equality and should be replaced, not mutated. The property's comment states both, as well as that keys must be unique. Click handling has to use the row's position at the time of the click for the same reason, and that still has to be checked.

The comparison runs on the calling thread, which for submitList is the main thread. For the short lists such an adapter probably serves this is fine, but a very long list with many differences would cost noticeable time, which is another reason to leave the feature off by default.

A test should register an AdapterDataObserver and pin down these cases: without a key, a submission gives onChanged; with a key, the insertion above gives exactly one inserted range at 1 with count 1; an edited title gives one change at 1; swapping two items gives a move; an identical list gives no notification. It should also check that the first submission to an empty keyed adapter gives onChanged, and that getItemCount matches the new list inside the observer's callbacks.

@@ -3,12 +3,13 @@
  * method by reflection, installs the layout manager and an optional divider, and hands
  * ViewBindAdapter a function that calls that method. Each holder keeps its row binding, and
  * binding and clicks are forwarded to the callbacks in BindViewAdapterConfig. Items arrive through
- * submitList.
+ * submitList, which redraws every row unless an item key lets it work out which rows differ.
  */
 package com.lanrania.lib_base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +28,34 @@
     private val items = mutableListOf<T>()
 
     /**
+     * Gives the identity of an item, which must be unique within a list. While it is set,
+     * submitList updates only the rows that were added, removed, moved or changed.
+     *
+     * Content is compared with ==, so an item that was altered in place counts as unchanged. A row
+     * that only shifts is not bound again, so bindView should not draw the position.
+     */
+    var itemKey: ((T) -> Any)? = null
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another submit. Every row is then redrawn.
+     * only after another submit. Every row is then redrawn, unless itemKey is set.
      */
     fun submitList(list: List<T>) {
+        val key = itemKey
+        // The comparison needs the old rows, so it runs before they are replaced. An empty adapter
+        // has no rows to keep and is simply refreshed.
+        val diff = if (key == null || items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(KeyedDiff(items, list, key))
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VB> =
@@ -56,15 +78,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Matches rows by key, and compares the content of matched rows with ==. */
+    private class KeyedDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
 
 /**
  * 绑定列表：设置布局管理器与适配器，needDefaultLine 为 true 时加默认分割线。
  * 每行 binding 通过 VB 自身的静态 inflate(LayoutInflater, ViewGroup, boolean) 创建。
+ * 传入 itemKey 时，submitList 只更新有变化的行；不传则刷新全部。
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     config: BindViewAdapterConfig<VB, T>,
-    needDefaultLine: Boolean = true
+    needDefaultLine: Boolean = true,
+    noinline itemKey: ((T) -> Any)? = null
 ): ViewBindAdapter<T, VB> {
     // Throws NoSuchMethodException when VB has no static inflate with this signature. VB is
     // reified so that its class is available at run time.
@@ -84,6 +126,7 @@
     val adapter = ViewBindAdapter<T, VB>(config) { inflater, parent, attach ->
         method.invoke(null, inflater, parent, attach) as VB
     }
+    adapter.itemKey = itemKey
     this.adapter = adapter
     return adapter
 }
